On Android 13 and later, the splash screen asks for the notifications permission at every launch for as long as it is not granted. A user who refuses or dismisses the dialog meets the same question each time the app starts, and start-up pauses on it every time. The app should ask once and then respect the answer, re-asking only when the earlier request was cancelled before the user could reply. Other screens, such as a settings page, also need a way to let the next launch ask again.

Today checkNotificationsPermission has two outcomes. On API 33 and later, while POST_NOTIFICATIONS is not granted, it calls requestPermissions with NOTIFICATIONS_PERMISSION_REQUEST. In every other case it calls mService.notificationsPermissionHasBeenSet() directly. Nothing remembers that the question was already put. A user who refused, or who closed the dialog without answering, gets the request again at every launch.

The system limits this only partly. After repeated refusals it stops showing the dialog and answers "denied" by itself. A dismissed dialog, though, does not count as a refusal, so a user who keeps pressing Back is asked forever. Either way the splash puts the same decision in front of the user that they have already made. The other half of the flow is already tolerant: onRequestPermissionsResult does not read grantResults and lets start-up go on after a refusal. So the only missing piece is memory of the question.

I want the splash to ask at most once per install. The simplest durable store an activity has is its own SharedPreferences. I plan a dedicated preferences file, PERMISSIONS_PREFS, holding one boolean, KEY_NOTIFICATIONS_ASKED. This is a new key in a new file, so no stored format the rest of the app relies on changes.

The check gains a third condition, !hasAskedNotificationsPermission(). The request is made only on API 33+, when the permission is not granted, and when the flag is not set. In every other case the else branch tells the service at once, as it already does below API 33 or when the permission is granted. The comment above the test changes to name all three cases.

The key question is when to set the flag. Setting it just before requestPermissions would be wrong: if the process dies or the activity is recreated before the user answers, the user would never be asked again. Setting it in onRequestPermissionsResult is better, because at that point the system has actually shown something. The platform docs also say an empty grantResults means the interaction was interrupted, for example by a configuration change while the dialog was up. That is not an answer, so I store the flag only when the request code matches and grantResults.length > 0. The existing block that notifies the service stays separate and unchanged, so the service is still told regardless of the outcome. I also adjust its comment, since grantResults is now read, but only to decide whether to remember the request.

Take API 34 with the permission not granted. On the first launch the flag is false, so the dialog appears. Say the user refuses and grantResults is [PERMISSION_DENIED], length 1. Both the old and the new code call notificationsPermissionHasBeenSet. The new code also stores true. On the second launch, the old code calls requestPermissions again. The new code finds the flag set and calls notificationsPermissionHasBeenSet at once, so the splash goes straight on. In the second example the dialog is torn down by a rotation and grantResults is empty. The flag stays false, the service is still told as before, and the next launch asks again.

Below API 33 the first clause of the condition is false, so the preference is never read and behaviour there is the same as today. If the user later grants the permission in system settings, checkSelfPermission returns granted and the flag does not matter. If the user revokes it afterwards, the splash does not ask again. That is the intended respect for the earlier decision, and it is why I also want the reset.

For the reset I add a public static forgetNotificationsPermissionAsked(Context). It removes the key, so a settings screen can offer "ask me again" without knowing the preferences file name. The instance helpers and the static method share one static getPermissionsPrefs(Context), so the file name and mode live in one place. The mode is Context.MODE_PRIVATE, and Context is already imported. SharedPreferences needs a new import. apply() is enough for writing, because nothing reads the flag back within the same launch.

Comments need care. The class Javadoc says the activity "asks for the notifications permission", which now becomes "asks once for". The file header still holds: the permission is either requested or reported at once, and the service is told either way. Nothing else changes. The connection handling, goToNext, the single splash step and the interstitial answers all stay as they are, and so does the way the app opens this activity as its launcher and from the movie release notification.

A test should check four things. On an API 33+ device with the permission denied, a first start triggers exactly one request. After a non-empty result, a restarted activity does not request again and still reaches notificationsPermissionHasBeenSet. An empty result leaves the flag unset. Calling forgetNotificationsPermissionAsked brings the request back on the next start.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,7 @@
 import com.gardenor.core.splash.interfaces.IEasySplashActivity;
 
 /**
- * The launcher: waits for the API token and the account (SplashDelegateService), asks for the
+ * The launcher: waits for the API token and the account (SplashDelegateService), asks once for the
  * notifications permission, then opens the home, the deep link it was started with, or the
  * theater choice when none was ever made.
  */
@@ -42,6 +43,13 @@
      * answer for this request.
      */
     private static final int NOTIFICATIONS_PERMISSION_REQUEST = 1;
+
+    /**
+     * Preferences file and key remembering that the notifications permission has already been
+     * asked, so a refusal or a dismissed dialog is not followed by a new request at every launch.
+     */
+    private static final String PERMISSIONS_PREFS = "splash_permissions";
+    private static final String KEY_NOTIFICATIONS_ASKED = "notifications_permission_asked";
 
     private EasySplashActivityDelegate mSplashDelegate;
     /**
@@ -97,10 +105,12 @@
 
     @Override
     public void checkNotificationsPermission() {
-        // Below API 33 the permission need not be asked at runtime, and when it is already granted
-        // there is nothing to ask, so both cases tell the service straight away.
+        // Below API 33 the permission need not be asked at runtime, when it is already granted
+        // there is nothing to ask, and once it has been asked the user's answer is kept, so all
+        // three cases tell the service straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !hasAskedNotificationsPermission()) {
             // The answer comes back in onRequestPermissionsResult with this request code.
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS_PERMISSION_REQUEST);
         } else if (mService != null) {
@@ -111,10 +121,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read, so a refusal lets start-up go on just like a grant.
+        // An empty result means the request was cancelled before the user answered, so it is not
+        // remembered and the question comes back at the next launch.
+        if (requestCode == NOTIFICATIONS_PERMISSION_REQUEST && grantResults.length > 0) {
+            rememberNotificationsPermissionAsked();
+        }
+        // The answer itself is not read, so a refusal lets start-up go on just like a grant.
         if (requestCode == NOTIFICATIONS_PERMISSION_REQUEST && mService != null) {
             mService.notificationsPermissionHasBeenSet();
         }
+    }
+
+    /**
+     * Lets the next launch ask for the notifications permission again, for instance when the user
+     * asks for notifications from a settings screen.
+     */
+    public static void forgetNotificationsPermissionAsked(Context context) {
+        getPermissionsPrefs(context).edit().remove(KEY_NOTIFICATIONS_ASKED).apply();
+    }
+
+    /**
+     * Whether the notifications permission has already been asked and answered on this install.
+     */
+    private boolean hasAskedNotificationsPermission() {
+        return getPermissionsPrefs(this).getBoolean(KEY_NOTIFICATIONS_ASKED, false);
+    }
+
+    private void rememberNotificationsPermissionAsked() {
+        getPermissionsPrefs(this).edit().putBoolean(KEY_NOTIFICATIONS_ASKED, true).apply();
+    }
+
+    private static SharedPreferences getPermissionsPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
